When a loader fails, this base fragment only calls printStackTrace. The trace goes to standard error with no tag, no fragment name and no hint of which operation failed, whether load, save or delete. It also does not say whether an older item is still on screen. A load that finishes with no item leaves no trace either. Failures and empty results in any item screen should be easy to find in logcat.

Today onLoadFinished dismisses the progress dialog and asks getException for the loader's error. If there is one, it calls e.printStackTrace() and keeps the previous item. Otherwise it stores the result, then calls showView. On Android, printStackTrace writes to standard error under a generic tag. The output carries no fragment class and no loader id. All three operations (ACTION_LOADER_INIT, ACTION_LOADER_SAVE and ACTION_LOADER_DELETE) end in this same callback, so a trace from a failed delete looks just like one from a failed load. A successful load that returns null also goes unrecorded, and it is the quieter case: the user simply sees the empty view, and nothing explains why.

I want onLoadFinished to log through android.util.Log. The tag will be the concrete subclass's simple name, falling back to "ItemFragment" when that name is empty, as it is for an anonymous subclass. The message will name the operation and its numeric id, taken from loader.getId() and mapped back to init, save or delete, with "unknown" for any other id. On failure I log at error level with the exception attached, so logcat still gets the full stack trace. The message also states whether a previous item is being kept or there is none. On success with a null result I log at debug level, not warning, because a delete loader probably returns null as a matter of course.

I considered calling showError with getErrorMessage(e), since both already exist. That would add a user-facing toast and change behaviour, which is outside a diagnostics change. I also considered logging in refresh(int, Bundle), but the outcome is what is missing, not the request.

A few edge cases. Loader should never be null in this callback, but describeLoader handles it anyway so the logging path cannot throw. Both helpers are private, so a subclass's own method names cannot clash. The comment above the failure branch says the exception is "only printed"; I change it to "logged". The item handling, the toggleProgress call and showView stay exactly as they are. The import of android.util.Log is the only other change needed. A test should check that a ThrowableLoader reporting an exception still leaves item unchanged, and that the log message carries the right action name for ids 0, 1 and 2.

For example, say an init loader in TaskFragment fails with an IOException before anything was loaded. Today an untagged stack trace goes to standard error. With the change, logcat shows an error under the tag "TaskFragment" reading "Loader init (id 0) failed; keeping no item", followed by the trace. When the copy screen's save loader (id 1) finishes with a null result, nothing is logged today. Afterwards a debug line reads "Loader save (id 1) finished without an item; the empty view will be shown".

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -207,17 +208,40 @@
 
     @Override
     public void onLoadFinished(Loader<E> loader, E Item) {
-        // On failure the exception is only printed and item keeps its previous value, so the view
+        // On failure the exception is only logged and item keeps its previous value, so the view
         // shows what was loaded before, or the empty view if nothing was.
         toggleProgress(false);
         Exception e = getException(loader);
         if (e != null) {
-            e.printStackTrace();
+            Log.e(getLogTag(), "Loader " + describeLoader(loader) + " failed; keeping "
+                    + (item != null ? "previous item" : "no item"), e);
         }
         else {
+            if (Item == null)
+                Log.d(getLogTag(), "Loader " + describeLoader(loader)
+                        + " finished without an item; the empty view will be shown");
             this.item = Item;
         }
         showView();
+    }
+
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : "ItemFragment";
+    }
+
+    private String describeLoader(Loader<E> loader) {
+        if (loader == null)
+            return "null";
+        int id = loader.getId();
+        String action;
+        switch (id) {
+            case ACTION_LOADER_INIT: action = "init"; break;
+            case ACTION_LOADER_SAVE: action = "save"; break;
+            case ACTION_LOADER_DELETE: action = "delete"; break;
+            default: action = "unknown";
+        }
+        return action + " (id " + id + ")";
     }
 
     protected void showView() {
